Screens and services that fetch the API client once and keep it, such as the base activity, the practice screen and the video download service, are stuck on the address that was current when they fetched it. When BASE_URL changes, only code that asks for the client again follows the change. Every other call keeps going to the old server, and a later invalid BASE_URL never surfaces for those callers. Every request should go to the address BASE_URL holds when it is sent, whenever the client was obtained. An unusable address should fail the request rather than quietly use the old one.

Today getClient keeps one proxy and a private clientUrl. It rebuilds both whenever BASE_URL no longer equals clientUrl. The Retrofit instance behind a proxy has its base URL fixed at build time, so a rebuild only helps callers that call getClient again. The doc comment admits this in its last sentence: proxies handed out earlier keep the old address. In this program that is not a corner case. The base activity, the practice screen and the video download service each store the result of getClient in a local or a field and call endpoints on it later. Any change to BASE_URL after that point is invisible to them, while fresh getClient callers in the same process talk to the new server. Two parts of the app then quietly use two different servers.

The cause is that the address lives in the wrong place. Retrofit fixes the base when the proxy is built, but the request itself passes through our OkHttp interceptor every time. The interceptor already reads the token fresh on every request for exactly this reason. The address should work the same way.

The code itself suggests two ways to fix this. One is to keep rebuilding and somehow invalidate the old proxies, but a Java interface proxy cannot be redirected once a caller holds it. The other is to stop tying the address to the build at all. I take the second. getClient builds the proxy once, with whatever BASE_URL holds at that moment. The interceptor then moves each request URL onto the current BASE_URL just before it goes out. That also ends a side effect of the present design: each address change creates a whole new OkHttpClient, with its own connection pool and dispatcher, and leaves the old one behind. With one build there is one client.

To move a URL I need the base the proxy was built with and the base that is current. In getClient the built base becomes a local HttpUrl named base, and the interceptor lambda captures it. The current base comes from a new private synchronized helper, currentBase. It parses BASE_URL again only when the string differs from the last one it accepted. It keeps the last good parse in two private fields that replace clientUrl. The fields are read and written only inside that synchronized method, as the old pair was only touched inside getClient. Both methods lock on the class. The interceptor runs on OkHttp's threads and getClient never waits on the network while holding the lock, so contention is brief and there is no lock-ordering problem.

The move itself sits in a second helper, rebase. Retrofit resolves every endpoint path against the base. The interface comment notes that none of the paths starts with '/', so each request URL is the base's canonical text followed by a relative part. rebase checks that the request URL starts with the built base's string. It cuts that prefix off and resolves the remainder against the current base with HttpUrl.resolve. If the two bases are equal, or the URL does not start with the built base (which would need a path beginning with '/' or an absolute one), the URL is returned unchanged. A null from resolve also falls back to the original. Comparing canonical strings is safe because Retrofit builds request URLs from the very HttpUrl I pass to baseUrl, so both sides have the same normal form.

Here is an example. Say the proxy was built while BASE_URL was "http://127.0.0.1:8080/api/" and a caller kept it. Then BASE_URL becomes "http://10.0.2.2:9000/v1/". Today a logout on the kept proxy posts to http://127.0.0.1:8080/api/user/logout. With the change, the remainder "user/logout" is resolved against the new base and the post goes to http://10.0.2.2:9000/v1/user/logout. A caller that calls getClient afresh gets the same proxy and the same result, so both kinds of caller agree.

Validation must not get weaker. Today a BASE_URL that does not end in '/' makes Retrofit's builder throw IllegalArgumentException from getClient. The comment there promises that the old state is kept and the next call tries again. I keep that promise explicitly. currentBase parses with HttpUrl.parse and throws IllegalArgumentException if the result is null or if its encoded path does not end with '/'. It only updates its fields after both checks pass. getClient calls currentBase first on every call, not just on the first build, so a bad address still throws there each time until it is fixed. apiInterface is only assigned after a successful build, as before.

Inside the interceptor the same failure has to become an IOException, because that is what Interceptor.intercept may throw. rebase catches the IllegalArgumentException and rethrows it as an IOException with the same message and the original as cause. With enqueue, the caller's onFailure receives it on the main thread through the existing callback executor. With execute, as the host harness uses, it surfaces as a thrown IOException. For a kept proxy this is a deliberate change: when BASE_URL becomes "http://10.0.2.2:9000/v1" without the slash, the call fails instead of silently reaching 127.0.0.1. The task asks for that.

BASE_URL is written by callers with no lock at all, for example the host harness assigning server.url(). It is now read on OkHttp worker threads through currentBase. I make the field volatile so that such a write is seen there. Adding volatile keeps it a public static String, so every existing assignment and read still compiles and behaves the same.

The existing token logic in the interceptor stays exactly as it is, including the fallback from "jwtToken" to "jwtTokenSecond" and the empty Bearer when both are missing. I only take chain.request() into a local named request. The builder then gets the rebased URL before the header is set. The callback executor and the Gson converter are untouched. The Retrofit builder now receives the HttpUrl base instead of the raw string, which is the same value Retrofit would have parsed itself.

Several comments become false and need mending. The file header says the proxy is rebuilt when BASE_URL differs. The field comment describes the proxy and the URL it was built with. The getClient doc ends by saying earlier proxies keep the old address. The comment after create describes clientUrl, which no longer exists, so it goes. The ApiInterface comment about relative paths should now say that the prefix is the build-time address and that the interceptor relies on it.

Some edge cases stay as they were. A null BASE_URL still fails with a NullPointerException on the equals call, now inside currentBase instead of getClient. An address with a query or fragment is parsed by HttpUrl as before. Resolving a remainder never loses the query of the request, because the query is part of the text after the prefix. Redirects that OkHttp follows afterwards are not rebased again, which is right, because the interceptor is an application interceptor and runs once per call.

A test against the host's server should pin down the main promise. Take a proxy from getClient, point BASE_URL at a second server, call getSettings on the kept proxy and check that the second server receives the request at the same relative path. A second case sets BASE_URL without its trailing slash. getClient must throw IllegalArgumentException, and execute on a kept proxy must throw an IOException. After the slash is restored, both must work again. A third case checks that the Authorization header still carries the stored token after the move.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit proxy for ApiInterface behind getClient, and rebuilds it only
- * when BASE_URL differs from the address of the last build. The OkHttp interceptor reads the token
+ * Builds and caches one Retrofit proxy for ApiInterface behind getClient. Each request goes to the
+ * address BASE_URL holds when it is sent, so a changed address also moves proxies that callers
+ * took earlier and kept. The OkHttp interceptor reads the token
  * from SharedPreferenceUtil on each request, not at build time. A newly stored token therefore
  * applies at once, and SharedPreferenceUtil.init must have run before the first request. Callbacks
  * are posted to the main looper, and every endpoint is a form-encoded POST built from its
@@ -21,7 +22,11 @@
 import com.oblevia.models.TokenResponseModel;
 import com.oblevia.utils.SharedPreferenceUtil;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,24 +42,34 @@
 
     /**
      * The web service's address, a setting; it points at this machine, where the stand-in from
-     * stubs/ listens.
-     */
-    public static String BASE_URL = "http://127.0.0.1:8080/api/";
-
-    /**
-     * The cached proxy and the BASE_URL it was built with; both are read and written only inside
-     * the synchronized getClient.
+     * stubs/ listens. Volatile because the interceptor reads it on OkHttp's threads while callers
+     * assign it without any lock.
+     */
+    public static volatile String BASE_URL = "http://127.0.0.1:8080/api/";
+
+    /**
+     * The cached proxy, built once by the synchronized getClient and never replaced.
      */
     private static ApiInterface apiInterface;
-    private static String clientUrl;
+
+    /**
+     * The last BASE_URL that currentBase accepted and the address parsed from it; both are read
+     * and written only inside the synchronized currentBase.
+     */
+    private static String checkedUrl;
+    private static HttpUrl checkedBase;
 
     /**
      * Synchronized so that two threads calling at first use do not each build a client. BASE_URL
-     * is public and mutable, so comparing it with clientUrl lets a changed address take effect on
-     * the next call. Proxies handed out earlier keep the old address.
+     * is public and mutable, so the proxy is built only once, with the address of that moment, and
+     * the interceptor moves each request onto whatever BASE_URL holds when it is sent. A proxy
+     * handed out earlier therefore follows a changed address as well. BASE_URL is checked on every
+     * call, so one that does not end in '/' still throws IllegalArgumentException here, nothing
+     * cached changes, and the next call tries again.
      */
     public static synchronized ApiInterface getClient() {
-        if (apiInterface == null || !BASE_URL.equals(clientUrl)) {
+        HttpUrl base = currentBase();
+        if (apiInterface == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // getString returns "" for an absent key, so the isEmpty check is what triggers
                 // the fallback to the second token. If both tokens are absent, the header is
@@ -62,7 +77,11 @@
                 String jwt = SharedPreferenceUtil.getString("jwtToken");
                 if (jwt.isEmpty())
                     jwt = SharedPreferenceUtil.getString("jwtTokenSecond");
-                return chain.proceed(chain.request().newBuilder()
+                // The URL is moved onto the current BASE_URL before the request goes out, so a
+                // proxy built for an older address still reaches the current one.
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder()
+                        .url(rebase(request.url(), base))
                         .header("Authorization", "Bearer " + jwt).build());
             }).build();
             // enqueue callbacks are handed to this executor, which posts them onto the main
@@ -70,23 +89,60 @@
             // work.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             apiInterface = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(base)
                     .client(client)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiInterface.class);
-            // Recorded only after build and create succeed. If building throws, for example on a
-            // BASE_URL that does not end in '/', both clientUrl and apiInterface keep their old
-            // values, and the next call tries again.
-            clientUrl = BASE_URL;
         }
         return apiInterface;
     }
 
     /**
-     * None of the paths starts with '/', so Retrofit appends each one to the api/ path of BASE_URL
-     * instead of replacing that path.
+     * Parses BASE_URL again whenever it differs from the last address accepted. Throws
+     * IllegalArgumentException if the address is not an http or https URL or does not end in '/';
+     * the last accepted address is then kept, and the next call checks again.
+     */
+    private static synchronized HttpUrl currentBase() {
+        String url = BASE_URL;
+        if (checkedBase == null || !url.equals(checkedUrl)) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null)
+                throw new IllegalArgumentException("Illegal URL: " + url);
+            if (!parsed.encodedPath().endsWith("/"))
+                throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+            checkedBase = parsed;
+            checkedUrl = url;
+        }
+        return checkedBase;
+    }
+
+    /**
+     * Moves a request URL that Retrofit built against from onto the current BASE_URL, keeping the
+     * relative path and query that follow the base. A URL that does not start with from is
+     * returned unchanged. A BASE_URL that currentBase rejects fails the request with an
+     * IOException, which reaches the caller's onFailure or execute.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from) throws IOException {
+        HttpUrl to;
+        try {
+            to = currentBase();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        String full = url.toString();
+        String prefix = from.toString();
+        if (to.equals(from) || !full.startsWith(prefix))
+            return url;
+        HttpUrl moved = to.resolve(full.substring(prefix.length()));
+        return moved != null ? moved : url;
+    }
+
+    /**
+     * None of the paths starts with '/', so Retrofit appends each one to the api/ path of the
+     * address the proxy was built with instead of replacing that path. The interceptor relies on
+     * that shared prefix when it moves a request onto the current BASE_URL.
      */
     public interface ApiInterface {
 
